When a countdown is started on an AdCountdown that is still counting, the earlier one keeps running, and its ticks and finish are delivered to the newly supplied callback. The new listener then sees remaining times that jump between two countdowns and can be told it has finished far too early. Cancelling afterwards stops only the latest one.

Starting again should replace the running countdown: the earlier one goes silent, with no further ticks and no finish. The new callback hears only its own countdown, and after a cancel nothing more arrives. A countdown that runs undisturbed should report exactly as it does now.

The trouble sits in startCountdown. It overwrites the callback field, overwrites the timer field with a new CountDownTimer and starts it, but it never looks at what the timer field held before. If an earlier timer is still counting, nothing stops it. It simply loses its only reference in this class and carries on ticking once a second.

What makes this worse than a stray timer is how the callback is reached. Both onTick and onFinish in the anonymous timer read AdCountdown.this.callback at the moment they fire, not the callback that was passed when that timer was created. So the orphaned timer does not keep talking to its own listener; it switches to the new one. The old listener falls silent, which looks right by accident, while the new one receives two interleaved streams it cannot tell apart, since a tick carries only the remaining time and the finish flag.

Take a start with 2000 ms and callback A, followed one second later by a start with 60000 ms and callback B. Under the present lines B gets ticks near 60000 from its own timer, and after roughly one more second it also gets onTick(0, true) from the first timer, with most of a minute still to go. A view that hides itself or changes state on finish would do so then. With the new lines the second start cancels the first timer, B hears only its own ticks, and its single finish comes after about 60 seconds. A hears nothing after being replaced.

The opposite order goes wrong too. Start with 10000 ms, then after three seconds start again with 5000 ms. Today the second timer finishes at about eight seconds, after which the first still delivers ticks of under 2000 ms and then a second finish at about ten. Calling cancelTimer in between does not help, because it reaches only the timer stored last. AdViewManager calls cancelTimer, so a leftover timer would presumably outlive that cleanup and keep the callback, and whatever views it holds, alive until it runs out.

The first half of the remedy is for startCountdown to call cancelTimer before it builds the new timer. The second half is to let each timer hold its own callback, by making the parameter final and capturing it, and to drop the shared field. The duration field has no purpose beyond passing the value to the constructor, so it goes as well and the parameter is used directly. Only cancelling, while keeping the shared field, would cover the plain case, but it would leave the misdirected delivery in place for any event that slips past the cancel.

Such an event is possible, because a restart or a cancel can happen inside a tick. I recall that older Android releases post the next message after onTick returns, so a cancel made from within the tick is probably lost there. I therefore also have each timer check that it is still the one in the timer field before it reports, and I have cancelTimer set that field to null. Then a cancelled or replaced timer stays silent whatever the platform does with its queue. Throwing when a countdown is already running would be another option, but it would turn a call that is accepted today into a crash.

The finish needs care over order. A listener may well start the next countdown from inside its finish call. If the field were cleared after the callback returned, the freshly started timer would be wiped out of it and would then fail its own check, so it would never report. Hence onFinish clears the field first and calls the listener afterwards. A duration of zero or less, where the platform finishes straight from start(), also works: the field is assigned before start() is called, so the check passes and the single finish still arrives.

For callers the signatures stay as they are, and a lone countdown still gets the same ticks and then 0 with finish true. The one difference they can notice is that a second start ends the first. AdCouponView calls startCountdown in more than one place, so it still has to be checked that it does not mean to run two at once on the same instance; that could hardly work today, since both would report to the latest callback. I assume all calls come from the main thread, as is usual for view code, and add no locking.

A test should pin down the restart in both orders, asserting that the first callback gets nothing more and the second gets exactly one finish. It should also cover a cancel after a restart, a cancel from inside a tick, and a new start made from inside the finish call, which must go on to tick and finish normally. A plain run with no interference belongs there as well, to hold the present sequence of values and flags.

@@ -1,5 +1,6 @@
 /*
  * Runs an Android countdown that ticks once a second and forwards each tick to a TickCallback.
+ * An instance runs one countdown at a time; starting another replaces the one still running.
  * Three helpers turn a millisecond value into two-digit hour, minute and second text.
  */
 package cn.belvivo.common.ad.view;
@@ -8,22 +9,27 @@
 
 public class AdCountdown {
 
+    // The countdown that may still report, or null when none is running.
     private CountDownTimer timer;
-    private long durationMillis;
-    private TickCallback callback;
 
 
     public interface TickCallback {
 
+        /**
+         * Called for each tick with finish false, then once with 0 and finish true. Nothing more
+         * arrives, not even the finish, once the countdown is cancelled or replaced by another.
+         */
         void onTick(long millisUntilFinished, boolean finish);
     }
 
     /**
-     * Does nothing until startCountdown has created a timer.
+     * Stops the running countdown without reporting a finish. Does nothing when none is running.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            // A timer that is no longer in the field stays silent, even if cancelled mid-tick.
+            timer = null;
         }
     }
 
@@ -62,20 +68,32 @@
         return seconds;
     }
 
-    public void startCountdown(long duration, TickCallback callback) {
-        this.callback = callback;
-        this.durationMillis = duration;
-        timer = new CountDownTimer(durationMillis, 1000) {
+    /**
+     * Starts a countdown of duration milliseconds that reports to the given callback only.
+     * A countdown still running on this instance is cancelled first.
+     */
+    public void startCountdown(long duration, final TickCallback callback) {
+        cancelTimer();
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                AdCountdown.this.callback.onTick(millisUntilFinished, false);
+                if (timer != this) {
+                    return;
+                }
+                callback.onTick(millisUntilFinished, false);
             }
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                // Cleared before the callback runs, since the callback may start the next
+                // countdown and that one must stay in the field.
+                timer = null;
                 // Finish arrives through the same callback as a tick with 0 remaining and finish
                 // true, so callers tell the two apart only by the flag.
-                AdCountdown.this.callback.onTick(0, true);
+                callback.onTick(0, true);
             }
         };
         timer.start();
